When the selected shipping address is no longer in the loaded list and no address is marked default, the dining option controller is never told. It keeps pointing at an address that is gone. The first remaining address should take its place.

`onAddressesLoaded` submits the list and then tries to keep `DiningOptionController` in step with `selectedName`. If an address with that name is in the list, it reports it through `onAddressEdited(2, ...)`. Otherwise it looks for the first address with `isDefault()` and reports `onAddressDeleted(2, selectedName, shipping)`. That fallback only works when a default address exists. A user who deletes the selected address from a list that has no default leaves the controller untouched. The shipping option then still refers to a name that no longer exists in the list.

I want to keep the default address as the preferred replacement, because it is the user's stated choice. Only when none is marked should the first address in the list stand in. One option is to treat a missing default as "clear the selection", but the controller only offers edited and deleted callbacks here, and deleting needs a replacement. Picking the first row is the least surprising replacement, and it matches the order the adapter shows. So the new step sits between the default search and the existing `shipping != null` check. It assigns `addresses.get(0)` when nothing default was found and the list is not empty. The existing null check then handles the empty list without any change.

Edge cases: a null `selectedName` or a null list still skips everything. An empty list leaves `shipping` null, so nothing is reported. The loops already call methods on each element without null checks, so the list probably holds no null entries and `get(0)` is safe once the list is non-empty. The method's doc comment promises that "no default address leaves the controller untouched", so it has to be rewritten to describe the new fallback. A test should pin three cases: a default present beats position, no default picks the first row, and an empty list reports nothing.

Take `selectedName` "Home" with rows "Work" and "Office", neither default. Today the controller receives nothing. After the change it receives `onAddressDeleted(2, "Home", Work)`. Now take rows "Work" and "Office" with only "Office" default. This still reports "Home" deleted in favour of "Office", the same as today.

@@ -113,11 +113,12 @@
 
     /**
      * Shows the list, then syncs the shipping dining option with selectedName. If an address with
-     * that name is present, the controller gets it as edited; otherwise the first default address
-     * is passed as the replacement for the missing name. With selectedName "Home" and rows "Home"
-     * and "Work", "Home" is reported as edited; with only "Work" (default) it reports "Home"
-     * deleted in favour of "Work". A null selectedName, a null list or no default address leaves
-     * the controller untouched.
+     * that name is present, the controller gets it as edited; otherwise the first default address,
+     * or the first address when none is default, is passed as the replacement for the missing
+     * name. With selectedName "Home" and rows "Home" and "Work", "Home" is reported as edited;
+     * with only "Work" (default) it reports "Home" deleted in favour of "Work", and with "Work"
+     * and "Office" and neither default it also reports "Home" deleted in favour of "Work". A null
+     * selectedName or a null or empty list leaves the controller untouched.
      */
     @Override
     public void onAddressesLoaded(@Nullable List<ShippingAddress> addresses, @Nullable String selectedName) {
@@ -142,6 +143,10 @@
                         shipping = address;
                         break;
                     }
+                }
+                // With no default address, the first row replaces the missing selection
+                if (shipping == null && !addresses.isEmpty()) {
+                    shipping = addresses.get(0);
                 }
                 if (shipping != null) {
                     DiningOptionController.INSTANCE.onAddressDeleted(2, selectedName, shipping);
